The version prompt test packs two unrelated behaviours into one case: quitting from a forced update and closing an optional one. A failure in the first half hides everything after it, and the case name mentions only the forced part. The forced side is also tried only when the force code equals the installed build, and only the optional prompt is checked for width. Each behaviour should fail under its own name. A force code above the installed build should be covered too, the width should be checked for both kinds of prompt, and no existing check should be lost.

The present case opens a forced prompt, presses back, checks that the activity is still open and that the splash is started with the exist extra, and then carries on with a second, optional prompt. From there it checks the width and the close button. JUnit stops a case at the first failed assertion, so a wrong splash intent means the width and close checks never run. The reverse is just as awkward: a broken close button is reported under a name that only talks about back on a forced update.

The second gap is in the values. The force code takes two values here, the installed versionCode for the forced prompt and one below it for the optional one. Suppose the installed build is 7. The forced prompt is opened with 7 and the optional one with 6. If the activity decided with an equality test, 7 would be forced, 6 would be optional, and every assertion would still hold. Yet a user who has fallen behind the minimum, with a force code of 8 on build 7, is exactly the person a forced update is meant for.

So I want a case that opens the prompt with a force code one above the installed build. Since the header says the offered version is also one above, the two are then equal: the offered build is itself the minimum, which is a realistic shape for a mandatory release. With installed build 7 the new case passes 8. An equality test would treat that as optional, back would then probably finish the activity, and the check that it is not finishing would fail. A comparison that forces every build at or below the force code passes with both 7 and 8. I expect the activity to compare that way, but its condition still has to be checked against this case.

Both forced cases need the same assertions, so I turn the existing back checks into a shared helper that takes an open prompt, and let each case supply only its force code. Calling the prompt twice inside a single case would be shorter, but it would keep the fault I am trying to remove, where the first failure hides the second. A parameterized runner would be another way, but the class already runs under RobolectricTestRunner, and two short methods with plain names say more than an index in a report.

The helper can also be stricter about cause and effect. Today the test presses back and then reads the next started activity, so a splash started while the prompt was opening would satisfy it just as well. Reading that queue once before the press and expecting null ties the intent to back itself. Should something have been started early, the case fails at that point and does not credit it to the wrong action.

The opposite failure deserves a clearer message as well. If back starts nothing, quit is null and the present code fails with a NullPointerException on getComponent, which reads like a mistake in the test. An assertNotNull with a short message before the class name is compared says what actually went wrong. That needs one more static import from the same Assert class.

The width check moves to its own case and runs on a forced and an optional prompt. The comparison stays as it is, including that equal widths are accepted: a prompt of 320 in a content view of 320 passes and 321 fails, with both numbers in the message. Here I do open both kinds in one case, because it is one rule about one layout, and the stack trace shows which of the two calls failed.

The close button gets the last case, with an optional prompt of its own. I add a check that the prompt is not already finishing before the tap, for the same reason as the early read in the back helper: otherwise an activity that finishes by itself on opening might pass as one closed by its button. The tap, the finishing check and the check that no other screen starts all stay. That last check also no longer depends on an earlier prompt's splash intent having been read first within the same case.

The header comment says that the forced case comes from a force code equal to the installed one, which becomes too narrow, so it has to mention values above it and the width check. The existing case keeps its name, which finally matches all that it does. I leave back on an optional prompt alone, because these lines state no expected outcome for it and I would only be guessing at the intended behaviour.

@@ -1,9 +1,10 @@
 /*
  * Opens the version prompt with a VersionInfoBean one version above the installed build, and
  * checks how back and close behave. forceUpdateVersionCode set equal to
- * BaseApplication.versionCode gives the forced case, and one below it gives the optional case. The
- * forced prompt stays open on back and starts the splash with the exist extra. The optional one
- * finishes when its close button is tapped and starts nothing.
+ * BaseApplication.versionCode, or above it, gives the forced case, and one below it gives the
+ * optional case. The forced prompt stays open on back and starts the splash with the exist extra.
+ * The optional one finishes when its close button is tapped and starts nothing. Both fit the
+ * width of their window.
  */
 package cn.alvezo.im.app;
 
@@ -23,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,23 +49,48 @@
     @Test
     public void backOnAForcedUpdateQuitsThroughTheSplashInsteadOfClosing() {
         // Forced case: forceUpdateVersionCode equals the installed versionCode.
-        UpdateVersionActivity forced = open(BaseApplication.versionCode);
+        assertBackQuitsThroughTheSplash(open(BaseApplication.versionCode));
+    }
+
+    @Test
+    public void aForceCodeAboveTheInstalledBuildIsForcedToo() {
+        // The offered version is itself the minimum here, and the installed build is below it.
+        assertBackQuitsThroughTheSplash(open(BaseApplication.versionCode + 1));
+    }
+
+    private static void assertBackQuitsThroughTheSplash(UpdateVersionActivity forced) {
+        // Nothing may be started before back, so the intent read below is the one back started.
+        assertNull(shadowOf(forced).getNextStartedActivity());
         forced.onBackPressed();
 
         // Back must leave the forced prompt open. Leaving goes through the splash intent checked
         // below instead.
         assertFalse(forced.isFinishing());
         Intent quit = shadowOf(forced).getNextStartedActivity();
+        assertNotNull("back on a forced update started no screen", quit);
         assertEquals(SplashActivity.class.getName(), quit.getComponent().getClassName());
         assertTrue(quit.getBooleanExtra("exist", false));
+    }
 
-        // The prompt fits its window, and its shown close button closes an optional update.
-        UpdateVersionActivity optional = open(BaseApplication.versionCode - 1);
-        ViewGroup window = optional.findViewById(android.R.id.content);
+    @Test
+    public void thePromptFitsItsWindowForcedOrOptional() {
+        assertFitsItsWindow(open(BaseApplication.versionCode));
+        assertFitsItsWindow(open(BaseApplication.versionCode - 1));
+    }
+
+    private static void assertFitsItsWindow(UpdateVersionActivity activity) {
+        ViewGroup window = activity.findViewById(android.R.id.content);
         View prompt = window.getChildAt(0);
         // The prompt must not be wider than the content view; the failure message shows both
         // widths.
         assertTrue(prompt.getWidth() + " in " + window.getWidth(), prompt.getWidth() <= window.getWidth());
+    }
+
+    @Test
+    public void theCloseButtonClosesAnOptionalUpdateAndStartsNothing() {
+        UpdateVersionActivity optional = open(BaseApplication.versionCode - 1);
+        // The prompt must still be open here, so that it is the tap that closes it.
+        assertFalse(optional.isFinishing());
         // AccountTesting.click fails the test if no view shows 关闭, so the close button must be
         // visible on the optional prompt.
         AccountTesting.click(optional, "关闭");
